The admission form gives no sign of what state its batch and course pickers are in. While the lists load, after a failed load, or when the coaching has no batches or courses yet, the spinners just sit there empty. Pressing submit then always says "Batches and courses are not loaded", even when the server answered and there is simply nothing to choose. The pickers should say when they are loading, when loading failed, and when the list is empty. The submit message should name which list is the problem and whether it is missing or empty.

Right now `loadOptions` does nothing to the spinner until the GET answers. On success it clears the list, fills it with the object entries of the array, and sets an adapter built from the names. On error it only shows a toast and leaves the spinner alone. So from creation until the answer, and forever after a failure, the spinner is blank and can still be tapped. The same happens when the server answers with an empty array: the adapter gets an empty list of names, and the user sees an empty picker with no explanation.

The submit guard makes this worse. It checks `batchList.isEmpty() || courseList.isEmpty()` and always shows "Batches and courses are not loaded". That text is wrong in two ways. It blames both lists when only one may be empty. It also says "not loaded" when the real situation can be that the server returned zero batches, which calls for a different action from the user: create a batch first, not wait or retry.

To tell "answered empty" apart from "never answered", the activity needs to remember which loads succeeded. `loadOptions` is shared by both lists and already keys everything on `endpoint`, so I keep a set of endpoints whose load succeeded rather than two booleans. The success callback adds its endpoint to the set whether or not the array held anything. Two booleans would need an extra parameter or a branch on the endpoint name inside a helper that is otherwise generic.

For the spinner itself I use a disabled placeholder. A small helper sets a one-item adapter with the given text and disables the spinner. The success path re-enables it when real names arrive. The placeholder is used in three moments. "Loading batches..." appears before the request, but only while the list is empty, so a list that already holds entries is not hidden. "No batches found" appears when a successful answer yields no objects. "Could not load batches" appears on error, again only while the list is empty. That condition matters because `onError` deliberately keeps whatever the list held. Covering a filled list with a one-item placeholder would break the rule that a spinner position indexes `batchList`.

Could the placeholder break that alignment in the empty case? The placeholder sits at position 0 while the list is empty. The submit guard still refuses whenever the list is empty, and it runs before any `get` call, so no index into an empty list is ever taken. The comment about keeping list and names aligned needs a note that an empty answer shows a placeholder instead. The comment in `onError` also gains a sentence about swapping in the failure placeholder.

The submit message now picks the first unusable list, batches before courses, matching the order of the old condition. If that endpoint is in the set of successful loads, the toast reads "No batches found. Add one before admitting a student.". Otherwise it reads "The batches are not loaded". When both lists are empty only the batch problem is named. The user fixes that and the next tap names the courses one. I accept that rather than building a combined sentence.

Take two examples. Say the batches answer is `{"batches": []}` and courses load two entries. Today the batch spinner is blank and submit says "Batches and courses are not loaded". With the change, the batch spinner shows a disabled "No batches found" and submit says "No batches found. Add one before admitting a student.". Now say the batches load fine but the courses request errors. Today the course spinner is blank, with only a short toast at load time. With the change it shows a disabled "Could not load courses", and submit says "The courses are not loaded". Nothing changes in the request body, the endpoints, or the success and failure handling of the post. Every pick still resolves through the same list index.

The change needs imports for `Collections`, `HashSet` and `Set`, which are all standard library. A Robolectric test should pin down a few things. An empty `batches` array leaves the batch spinner disabled with the "No batches found" item. A submit in that state shows the no-batches toast and sends no post. A failed load shows the failure placeholder. After a normal load the spinner is enabled and its item count equals the list size. The activity already starts under Robolectric in the existing tests, so the same harness should serve.

@@ -22,7 +22,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +53,11 @@
      */
     private final List<JSONObject> batchList = new ArrayList<>();
     private final List<JSONObject> courseList = new ArrayList<>();
+    /**
+     * Endpoints whose load has succeeded, even with an empty answer. Lets submission tell a list
+     * the server answered empty apart from one that has not arrived.
+     */
+    private final Set<String> loadedEndpoints = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,11 @@
 
     /** Fills a spinner from GET endpoint, whose answer holds the array under the same name. */
     private void loadOptions(String endpoint, String nameKey, List<JSONObject> list, Spinner spinner) {
+        // Until the answer arrives the spinner shows a disabled placeholder, unless it already
+        // holds entries from an earlier load.
+        if (list.isEmpty()) {
+            showPlaceholder(spinner, "Loading " + endpoint + "...");
+        }
         ApiClient.get(endpoint + "?coaching_id=" + coachingId, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -109,14 +122,25 @@
                         }
                     }
                 }
+                loadedEndpoints.add(endpoint);
+                if (names.isEmpty()) {
+                    // Nothing to pick: an empty answer shows a disabled placeholder instead, and
+                    // the empty list keeps submission blocked.
+                    showPlaceholder(spinner, "No " + endpoint + " found");
+                    return;
+                }
                 spinner.setAdapter(new ArrayAdapter<>(AddStudentActivity.this,
                         android.R.layout.simple_spinner_dropdown_item, names));
+                spinner.setEnabled(true);
             }
 
             @Override
             public void onError(String errorMessage) {
                 // On failure the list keeps what it held, which at first is nothing, so submission
-                // stays blocked.
+                // stays blocked. An empty list also swaps the loading placeholder for a failure one.
+                if (list.isEmpty()) {
+                    showPlaceholder(spinner, "Could not load " + endpoint);
+                }
                 Toast.makeText(AddStudentActivity.this, "Could not load " + endpoint + ": " + errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
@@ -132,7 +156,13 @@
         // Guards the get calls below, because indexing an empty list by the spinner position would
         // throw.
         if (batchList.isEmpty() || courseList.isEmpty()) {
-            Toast.makeText(this, "Batches and courses are not loaded", Toast.LENGTH_SHORT).show();
+            // Names the first list that cannot be used, and tells a list the server answered empty
+            // apart from one that has not arrived.
+            String missing = batchList.isEmpty() ? "batches" : "courses";
+            String message = loadedEndpoints.contains(missing)
+                    ? "No " + missing + " found. Add one before admitting a student."
+                    : "The " + missing + " are not loaded";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -227,6 +257,13 @@
         return field.getText() != null ? field.getText().toString().trim() : "";
     }
 
+    /** Shows a single disabled item in place of real choices. */
+    private void showPlaceholder(Spinner spinner, String text) {
+        spinner.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_dropdown_item, Collections.singletonList(text)));
+        spinner.setEnabled(false);
+    }
+
     private void setLoading(boolean loading) {
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         btnSubmitAdmission.setEnabled(!loading);
